One product-info request can currently end more than once. After a complete answer has been reported with e_NoError, the controller keeps waiting, so a repeated or late matching answer produces another onDeviceUpdated and another result. A request that is superseded by an outdoor-mode call also keeps its 35 s timeout running. Each request should have exactly one final outcome.

In onFrame, once an answer with a second token arrives, the timer is stopped and every path reports a result through onDeviceReceived. Only the only-movement-sensor rejection moves the state to ended. The normal path, for both known and unknown codes, sends e_NoError and leaves the state at waitProductInfoResult. The comment there says this outright: a later matching answer is handled again. Take a saved where of "700011234" and a gateway that sends the same two-token answer twice for "700015678" with a known code. Today each copy produces onDeviceStatus, a device passed to onDeviceUpdated, and e_NoError. Callers save the device they receive through saveDevice, which updates or inserts, so a second notification can mean a second save and a second "done" in the UI. With the change, the first copy ends the request and the second falls to the default branch, where it is only logged with "Current state: ended".

There is also an ordering issue. The rejection path sets ended after its listener loop. A listener that reacts to e_only_movement_sensor by calling sendProductInfo for another device would have its fresh waitProductInfoResult overwritten, so its answer would be ignored. I therefore set ended once, right after stopTimer, before the database lookup and before any listener is called through onDeviceUpdated or onDeviceReceived. That covers every path that reports a result. The assignment in the rejection path then becomes redundant and is dropped. A listener that calls sendProductInfo from onDeviceUpdated or onDeviceReceived now keeps its new state. I considered setting ended only after the e_NoError loop. That would repeat the clobbering problem on the success path, so I rejected it.

The single-token answer and the unparsable-value answer still return while waiting, with the timer running. Those answers are explicitly meant to let a later good answer through, so I leave them alone. Error results in onDeviceReceived already stop the timer and end the state.

The outdoor branch of sendProductInfo reports e_GenericError for the new call but touches neither the state nor the timer, as its comment says. If an earlier indoor request is still pending, its timer later fires e_ConnNotAvailable. Its answer could also still produce a device after the caller was told the latest request failed. The indoor branch supersedes the old request by restarting the timer and replacing savedWhere. The outdoor branch should supersede it too, so it stops the timer and sets ended before notifying. Before the first request, state is null, and setting it to ended there is harmless. The timer only notifies listeners and never reads the state, probably as before.

A test should pin several things. Feeding the same matching two-token frame twice gives exactly one onDeviceUpdated and one e_NoError. An unknown code followed by a repeat gives one e_NoError. A listener that calls sendProductInfo from its e_only_movement_sensor or e_NoError callback finds the state at waitProductInfoResult afterwards. An outdoor sendProductInfo issued while a request is pending produces no later e_ConnNotAvailable.

@@ -236,8 +236,12 @@
 
                                     // The timer is stopped only once a second token is present.
                                     // From this point every path reports a result through
-                                    // onDeviceReceived.
+                                    // onDeviceReceived, so the request ends here. The state is
+                                    // set before any listener is called, so a listener that sends
+                                    // a new request from its callback keeps its new state, and
+                                    // repeated answers to this request are ignored.
                                     this.stopTimer();
+                                    this.state = ProductInfoState.ended; // pulisco la macchina a stati
 
                                     // Always true, given the return above.
                                     if (productInfo.length >= 2) {
@@ -454,10 +458,8 @@
                                                     listener.onDeviceReceived(new ChannelResult(this.getListener().getState(), ErrorCode.e_only_movement_sensor));
                                                 }
 
-                                                // Only this path and error results in
-                                                // onDeviceReceived move the state to ended.
-                                                this.state = ProductInfoState.ended; // pulisco la macchina a stati
-
+                                                // The state was already set to ended when the
+                                                // timer was stopped.
                                                 return;
                                             }
                                         }
@@ -473,9 +475,9 @@
 
                                         // e_NoError goes out for unknown codes too. A preceding
                                         // onDeviceUpdated, or its absence, is what separates a
-                                        // known product from an unknown one. The state stays at
-                                        // waitProductInfoResult, so a later matching answer is
-                                        // handled again.
+                                        // known product from an unknown one. The state is already
+                                        // ended, so a later matching answer is ignored until
+                                        // sendProductInfo is called again.
                                         for (DeviceCallback listener : this.listeners) {
                                             listener.onDeviceReceived(new ChannelResult(this.getListener().getState(), ErrorCode.e_NoError));
                                         }
@@ -620,8 +622,12 @@
         } else {
             Logger.error("MhpProductInfoController", "You can not perform a zigbee discovery in outdoor mode");
 
-            // Listeners are told with SessionType.None because no channel was taken. The state and
-            // the timer are not touched.
+            // This call supersedes any pending request: its timeout is cancelled and its answer is
+            // ignored, so listeners get only this failure.
+            this.stopTimer();
+            this.state = ProductInfoState.ended;
+
+            // Listeners are told with SessionType.None because no channel was taken.
             for (DeviceCallback listener : this.listeners) {
                 listener.onDeviceReceived(new ChannelResult(SessionType.None, ErrorCode.e_GenericError));
             }
